Each ticket item binding can be built from one of three layouts, and its fields are typed Object and mean different things per layout. Every caller has to know the meaning of the raw numbers 0, 1 and 2 and cast the fields by hand. A wrong guess only shows up later as a ClassCastException far from the real mistake, or as a wrongly typed object that slips through. Callers need a typed way to reach the date and time texts, the divider, the passenger binding, the passenger info root and the basket ticket binding. A call on the wrong kind of binding should fail at once with a message naming both kinds. Existing fields, factories and the root methods must keep working as they do now.

The binding records its layout in an int `variant`. The three factories fill it with bare literals: `bind` passes 0, `bindTicket` passes 1 and `bindTicketPassenger` passes 2. `getRoot` then switches on `case 0` and `case 1`. The two payload fields, `textDate` and `textTime`, are declared as Object. Their meaning depends on the variant. Variant 0 holds two TextViews. Variant 1 holds the passenger info root View and the whole LayoutBasketTicketBinding. Variant 2 holds the horizontal divider and a TicketPassengerBinding. The header comment openly tells callers to check `variant` before casting, and that is the gap. The class knows which shape it holds, but it gives callers no typed way to use that knowledge.

On the Kotlin side, some call sites bind with `bindTicket` and others with `bind`, and one holder uses both kinds side by side. That is exactly where a cast against the wrong variant is easy to write and hard to spot. Take a binding from `bindTicket`, where variant is 1. If a caller treats it as a date/time item and writes `(TextView) textDate`, the cast runs against the passenger info root. That root is probably a layout rather than a TextView, so the cast throws ClassCastException and says nothing about variants. The other mix-up is quieter. Casting `textTime` of a variant 2 binding to the basket ticket type fails the same way, and an unchecked generic use could even carry the wrong object further before anything breaks.

I want two things. First, the magic numbers get names, so callers and the class itself can talk about the variants without remembering 0, 1 and 2. Second, the class gets typed accessors that check the variant and then cast. There are six accessors. `getDateTextView` and `getTimeTextView` serve variant 0. `getPassengerInfoRoot` and `getBasketTicket` serve variant 1. `getHorizontalDivider` and `getTicketPassenger` serve variant 2. A shared private `requireVariant` throws IllegalStateException when the stored variant differs from the expected one. Its message names the accessor, the expected variant and the actual variant.

The code suggests another route: replace the Object fields with properly typed fields, one set per variant, and leave the unused ones null. I am not taking it. The fields are public and final, other code reads them today, and Kotlin callers cast them. Changing their types or names would break those call sites. Splitting the class into three binding classes would be cleaner in theory. But TicketAdapter's view holder is typed on this one class and SeatsContainerBinding takes it as a constructor parameter, so a split is far larger than the task. The accessors sit next to the fields and leave them untouched, so the new path is purely additive.

For the names I use `VARIANT_DATE_TIME = 0`, `VARIANT_BASKET_TICKET = 1` and `VARIANT_TICKET_PASSENGER = 2` as `public static final int`. Because they are compile-time constants they can serve as switch labels, so `getRoot` can use them directly. The numeric values stay exactly as they are. Any caller that compares `variant` against a literal keeps working, and so does the `default` branch in `getRoot`, which still routes variant 2 and any other value through `getRootLayout`.

I am careful with the accessor names. The obvious names would be `getTextDate` and `getTextTime`, but they mirror the public fields `textDate` and `textTime`. Kotlin maps Java getters onto property syntax, so `binding.textDate` could become ambiguous between the field and the synthetic property. That risk is pointless, so the accessors use distinct names such as `getDateTextView`. The existing property-style reads in Kotlin keep resolving to the fields exactly as now.

The factories switch from literals to the constants. `bind` returns with `VARIANT_DATE_TIME`, `bindTicketPassenger` with `VARIANT_TICKET_PASSENGER`, and `bindTicket` with `VARIANT_BASKET_TICKET`. The comment just above the variant 2 return says "tagged as variant 2", and that stays true. The `bindTicket` line grows past the width the file keeps, so I wrap it the way the other long constructor calls in the file are wrapped.

`getRootLayout` I leave alone. Its javadoc already documents that it throws ClassCastException on a variant 1 binding. Turning that into an IllegalStateException would change an exception a caller might rely on, and the task does not ask for that. Its switch on `case 0` is harmless, and the accessors go after it at the end of the class.

Two comments need mending. The header comment says callers must check `variant` before casting. With accessors in place it should say that callers can instead use the typed accessors, which check the variant themselves and throw IllegalStateException on a mismatch. The rest of that sentence about NullPointerException from the lookup-based binds remains true, because none of the lookups change. The short comment on the `variant` field should point at the new constants. The constructor javadoc still describes the variants by number, and that stays accurate since the numbers do not move.

Here are two examples. Take a binding from `bind` on a layout with both `text_date` and `text_time`. Today `variant` is 0 and `textDate` is the found TextView. Afterwards `variant` is still 0, equal to `VARIANT_DATE_TIME`, and `getDateTextView()` returns that same TextView. Now take a binding from `bindTicket`, with `variant` 1. Today a stray `(TextView) textDate` throws ClassCastException. Afterwards, calling `getDateTextView()` throws IllegalStateException with the text "getDateTextView needs variant 0 but this binding is variant 1". The raw field and the raw cast still behave exactly as before.

There are a few edge cases. The public constructor accepts any int, so a binding could exist with, say, variant 5. For such a binding every accessor throws, because none of them expects 5. `getRoot` still falls to the default branch as before. I am not validating the variant in the constructor, since that would add a new exception to an existing public path. The accessors return exactly the objects the factories stored, with no copying, so identity holds: `getBasketTicket()` on a `bindTicket` result is the same LayoutBasketTicketBinding the factory built. Also, `getPassengerInfoRoot()` on that result is the object `ticket.passengerInfo.getRoot()` returned.

A test should pin three things down. Each factory stores the matching constant. Each accessor returns the stored object for its own variant. Each accessor throws IllegalStateException with the accessor name and both variant numbers for every other variant, including an out-of-range value passed through the constructor. It should also confirm that `getRoot` still returns the LinearLayout for variant 1 and that `getRootLayout` still throws ClassCastException there.

@@ -3,8 +3,9 @@
  * reads a date and time pair. bindTicketPassenger reads a passenger ticket block, including an
  * included layout and the nested bindings inside it. bindTicket wraps a basket ticket binding. The
  * fields are typed Object and change meaning per variant, so callers must check variant before
- * casting them; each lookup-based bind throws NullPointerException naming the first missing
- * resource id.
+ * casting them, or use the typed accessors, which check variant themselves and throw
+ * IllegalStateException on a mismatch; each lookup-based bind throws NullPointerException naming
+ * the first missing resource id.
  */
 package app.binding;
 
@@ -21,7 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemTicketBinding implements ViewBinding {
-  // Tells which layout this binding was made for
+  // Variant made by bind: a date and time pair
+  public static final int VARIANT_DATE_TIME = 0;
+
+  // Variant made by bindTicket: a basket ticket block
+  public static final int VARIANT_BASKET_TICKET = 1;
+
+  // Variant made by bindTicketPassenger: a divider and a passenger ticket block
+  public static final int VARIANT_TICKET_PASSENGER = 2;
+
+  // Tells which layout this binding was made for; one of the VARIANT_ constants
   public final int variant;
 
   public final Object rootView;
@@ -61,7 +71,8 @@
         break missingId;
       }
 
-      return new ItemTicketBinding((ConstraintLayout) rootView, textDate, textTime, 0);
+      return new ItemTicketBinding((ConstraintLayout) rootView, textDate, textTime,
+          VARIANT_DATE_TIME);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -238,7 +249,7 @@
         // The outer binding keeps only the horizontal divider and the passenger binding, tagged as
         // variant 2.
         return new ItemTicketBinding((ConstraintLayout) rootView, dividerHorizontal,
-            ticketPassenger, 2);
+            ticketPassenger, VARIANT_TICKET_PASSENGER);
       }
       // Reached only when a lookup inside the included layout fails; childId then holds the
       // failing id.
@@ -258,7 +269,8 @@
     by.rw.client.databinding.LayoutBasketTicketBinding ticket =
         by.rw.client.databinding.LayoutBasketTicketBinding.bind(rootView);
     // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-    return new ItemTicketBinding((LinearLayout) rootView, ticket.passengerInfo.getRoot(), ticket, 1);
+    return new ItemTicketBinding((LinearLayout) rootView, ticket.passengerInfo.getRoot(), ticket,
+        VARIANT_BASKET_TICKET);
   }
 
   @Override
@@ -266,9 +278,9 @@
     // Variant 1 returns the LinearLayout root; variant 0, variant 2 and any other value go through
     // getRootLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_DATE_TIME:
         return getRootLayout();
-      case 1:
+      case VARIANT_BASKET_TICKET:
         return (LinearLayout) rootView;
       default:
         return getRootLayout();
@@ -287,4 +299,51 @@
         return (ConstraintLayout) rootView;
     }
   }
+
+  /** Returns the date TextView of a variant 0 binding. */
+  public TextView getDateTextView() {
+    requireVariant(VARIANT_DATE_TIME, "getDateTextView");
+    return (TextView) textDate;
+  }
+
+  /** Returns the time TextView of a variant 0 binding. */
+  public TextView getTimeTextView() {
+    requireVariant(VARIANT_DATE_TIME, "getTimeTextView");
+    return (TextView) textTime;
+  }
+
+  /** Returns the passenger block's root of a variant 1 binding. */
+  public View getPassengerInfoRoot() {
+    requireVariant(VARIANT_BASKET_TICKET, "getPassengerInfoRoot");
+    return (View) textDate;
+  }
+
+  /** Returns the basket ticket binding of a variant 1 binding. */
+  public by.rw.client.databinding.LayoutBasketTicketBinding getBasketTicket() {
+    requireVariant(VARIANT_BASKET_TICKET, "getBasketTicket");
+    return (by.rw.client.databinding.LayoutBasketTicketBinding) textTime;
+  }
+
+  /** Returns the horizontal divider of a variant 2 binding. */
+  public View getHorizontalDivider() {
+    requireVariant(VARIANT_TICKET_PASSENGER, "getHorizontalDivider");
+    return (View) textDate;
+  }
+
+  /** Returns the passenger ticket binding of a variant 2 binding. */
+  public TicketPassengerBinding getTicketPassenger() {
+    requireVariant(VARIANT_TICKET_PASSENGER, "getTicketPassenger");
+    return (TicketPassengerBinding) textTime;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor and both variants when this binding was not
+   * made for the expected variant.
+   */
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          accessor + " needs variant " + expected + " but this binding is variant " + variant);
+    }
+  }
 }
